The two `timeChangeStart` overloads each carry their own full copy of the resend countdown, and the copies differ only in how they bind to the host's lifecycle. Any change to the timing or to the button texts has to be made twice, and a missed copy would make fragments and activities behave differently. The button logic also writes a seconds text at zero, only to overwrite it at once. Please have the countdown defined once and drop that redundant write. Both overloads must keep their signatures, lifecycle binding, visible texts and button states.

Both `timeChangeStart` overloads build the same Rx chain. It is an `interval` with a one-second period, a `map` to `countTime - t`, a lifecycle `compose`, a `take(countTime + 1L)`, a `doOnSubscribe` that disables `tvGetCode`, and a subscriber that writes the text. Apart from the comments and the lint annotation, the only difference is the argument of `compose`. The fragment version passes `life.bindToLifecycle()`, and the activity version passes `life.bindUntilEvent(ActivityEvent.DESTROY)`.

That makes the duplication a maintenance risk rather than a present bug. The label "点击重发", the seconds suffix, the tick count and the enabling rule all exist twice, and nothing keeps the copies together. The copies have already drifted in small ways: only the fragment version explains the arithmetic and carries `@SuppressLint("CheckResult")`, although the activity version ignores the result of `subscribe` just the same.

I put the chain into one private function, `startCountdown`, which takes the lifecycle binding as a parameter. Each public overload then only says which binding it uses. This is the natural seam, because the binding is the one thing that varies. The alternative of a single public method that accepts either host would need a type check or a common supertype, and it would change what callers compile against. `ForgetActivity` is a `BaseActivity` that implements `OnBindCodeClickListener`, so it probably calls the activity overload, and I want such calls to resolve exactly as they do today.

For the parameter type I choose `ObservableTransformer<Long, Long>` from RxJava. Both bindings are already accepted by `compose`, which takes an `ObservableTransformer`, so this type asks nothing of them that the present code does not ask. I could name RxLifecycle's own transformer type instead, but that would tie the helper to a more specific class without any gain. Kotlin can infer the generic argument as `Long` from the parameter type, so the calls need no explicit type arguments. The only new import is the RxJava interface.

The order of operators matters, so I keep it. `compose` stays before `take`, and `doOnSubscribe` stays after `take`, so the button is still disabled when the subscription starts and the host's lifecycle can still end the stream early. `subscribeOn` and `observeOn` keep using the main thread. The lint suppression moves to `startCountdown`, because that is now the only place where the disposable is dropped.

The subscriber body becomes a second small function, `showRemaining`, with an `if`/`else`. At present the seconds text is written unconditionally and then replaced when the value is zero, which needs a comment to explain it. With two exclusive branches the comment is unnecessary. The only difference is that `tvGetCode` no longer receives "0秒" for an instant. Both writes happen in the same main-thread callback, so that text is never drawn, and a user sees the same sequence as before.

Two values show the equivalence. With `countTime` at 60, the first tick is 0, which `map` turns into 60. The present lines set "60秒" and leave the button disabled, and the new `else` branch does the same. The last tick is 60, which maps to 0. The present lines set "0秒", enable the button and then set "点击重发", while the new lines enable the button and set "点击重发" directly. The final state is the same in both cases, and `take(61)` completes the stream there.

Some behaviour I leave alone on purpose. If the host is destroyed midway, the binding ends the stream before zero and the button stays disabled, which is harmless for a view whose host is going away. If `timeChangeStart` is called again while a countdown is running, a second subscription starts beside the first, because neither version keeps the disposable. That is equally true after this refactoring, and changing it would be a separate decision about behaviour. The comment on the arithmetic moves along with the chain, but its ending needs rewording: it says the button shows 60 down to 0, whereas it is really the values that run down to 0.

A test should pin down both overloads against the same expectations, with the computation scheduler and the Android main scheduler replaced by a test scheduler. Right after the start the button should be disabled with "60秒", after 59 seconds it should still be disabled with "1秒", and after 60 seconds it should be enabled with "点击重发". A further case per overload should end the host's lifecycle partway through and check that the text no longer changes. Those cases would hold for the present code too, which is what a refactoring like this needs.

@@ -17,6 +17,7 @@
 import com.pelralix.sleeper.zsqs.R
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.layout_edit_get_code.view.*
 import java.util.concurrent.TimeUnit
@@ -43,42 +44,41 @@
     }
 
 
+    fun timeChangeStart(life: BaseFragment) {
+        startCountdown(life.bindToLifecycle())
+    }
+
+    fun timeChangeStart(life: BaseActivity) {
+        startCountdown(life.bindUntilEvent(ActivityEvent.DESTROY))
+    }
+
+    /**
+     * Runs the countdown for both kinds of host; [lifecycle] ends it early when the host ends.
+     */
     @SuppressLint("CheckResult")
-    fun timeChangeStart(life: BaseFragment) {
+    private fun startCountdown(lifecycle: ObservableTransformer<Long, Long>) {
         // interval emits 0 at once, map turns tick t into 60 - t, and take(61) stops after the
-        // value 0, so the button shows 60 down to 0.
+        // value 0, so showRemaining receives 60 down to 0.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { t: Long -> countTime - t}
-                .compose(life.bindToLifecycle())
+                .compose(lifecycle)
                 .take(countTime + 1L)
                 .doOnSubscribe { tvGetCode.isEnabled = false }
-                .subscribe {
-                    tvGetCode.text = "${it}秒"
-                    // At zero the seconds text written just above is replaced by the resend label.
-                    if (it == 0L) {
-                        tvGetCode.isEnabled = true
-                        tvGetCode.text = "点击重发"
-                    }
-                }
+                .subscribe { showRemaining(it) }
     }
 
-    fun timeChangeStart(life: BaseActivity) {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { t: Long -> countTime - t}
-                .compose(life.bindUntilEvent(ActivityEvent.DESTROY))
-                .take(countTime + 1L)
-                .doOnSubscribe { tvGetCode.isEnabled = false }
-                .subscribe {
-                    tvGetCode.text = "${it}秒"
-                    if (it == 0L) {
-                        tvGetCode.isEnabled = true
-                        tvGetCode.text = "点击重发"
-                    }
-                }
+    /**
+     * Shows the seconds left, or re-enables the button with the resend label at zero.
+     */
+    private fun showRemaining(seconds: Long) {
+        if (seconds == 0L) {
+            tvGetCode.isEnabled = true
+            tvGetCode.text = "点击重发"
+        } else {
+            tvGetCode.text = "${seconds}秒"
+        }
     }
 
 }
